Each payment entry keeps tuition, hotel expense and sundry fees as separate text amounts, and nothing combines them. Every caller that wants an entry's total fee has to parse and add them itself, including deciding what a missing part means. Entries should offer that total directly.

Today DataBean stores Tuition, HotelExpense and SundryFees as raw Strings, and its own comments say no code here adds them. A caller that wants the fee total must parse three Strings. Doing that naively with new BigDecimal on a null part throws NullPointerException, and the three fields stay null until set. So the logic is easy to get slightly different in each place that needs it. The bean is the natural owner of this sum, because it is the only thing that knows which fields make up the fee.

I will add a method on DataBean that returns the sum as a BigDecimal, which keeps decimal amounts exact. I am deliberately not naming it with a get prefix. The class is probably filled and read by a JSON or bean mapper. A getter-style name could surface as a new property in serialized output, and that would change a format something else may rely on. calcFeeTotal avoids that while staying readable. I also considered comparing the total with payAmount. That is a policy decision the bean should not make, so payAmount stays untouched, and the comments still say nothing here checks it.

For edge cases, a null or blank part, after trimming, counts as zero. That covers fields that are simply absent from a response. Non-numeric text still throws NumberFormatException, because silently treating garbage as zero would hide bad data. Surrounding whitespace is trimmed before parsing. The parsing sits in a small private static helper so each part is handled the same way. The header comment and the DataBean class comment both claim nothing is computed, so they must be corrected. The new method needs an import of java.math.BigDecimal.

For an example, take Tuition "4500.00", HotelExpense "1200" and SundryFees null. Today a caller doing new BigDecimal on each part fails with NullPointerException on the third. With the new method the result is 5700.00. With Tuition " 300 " and the others empty, the result is 300. A test should pin down these cases, and also that Tuition "abc" throws NumberFormatException.

@@ -2,12 +2,13 @@
  * Holds one payment-detail response as plain mutable data: a String result field and a list of
  * entries. Each entry is a static nested bean holding a student's identity, school placement,
  * linked member ids and phone numbers, and one year's fee and payment fields. Every field is a
- * String with one getter and one setter, none checks or converts its value, and the class computes
- * nothing from them, so any total or date logic lives with the caller. Fields and the list stay
- * null until set.
+ * String with one getter and one setter, none checks or converts its value, and the only thing
+ * computed from them is an entry's fee total; any date logic lives with the caller. Fields and the
+ * list stay null until set.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EduPaymentDetailEntity {
@@ -42,10 +43,26 @@
     }
 
     /**
-     * One payment row; the fee parts and the payment amount sit side by side as separate Strings,
-     * and no code here adds Tuition, HotelExpense and SundryFees or checks them against payAmount.
+     * One payment row; the fee parts and the payment amount sit side by side as separate Strings.
+     * calcFeeTotal adds Tuition, HotelExpense and SundryFees; no code here checks that total
+     * against payAmount.
      */
     public static class DataBean {
+
+        /**
+         * Adds Tuition, HotelExpense and SundryFees as BigDecimal values; a null or blank part
+         * counts as zero, and non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal calcFeeTotal() {
+            return toAmount(Tuition).add(toAmount(HotelExpense)).add(toAmount(SundryFees));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
 
         private String StuId;
         private String StuName;
